Decoded workout data loses track of which slave server a value came from. When two slave servers report the same definition in one message, only the value that arrived last survives, and nothing tells the reader whose it was. The encoding side already asks for values by slave server id and definition, so decoding should offer the same view: look up a value by both, and find out which slave server ids the message contained. A pair that was not sent should answer with the usual code-4 value. Existing lookups by definition alone must keep their results.

Each decode callback ends in code that builds a `CruxDefnValue` and puts it into `mCruxDefnValues`, keyed by `CruxDefn` only. The callback also carries an `antId`, but the block that stores values never uses it. The comment on the map says outright that a later callback for the same definition replaces the earlier one. For a message with a single source that is harmless. With two sources it silently drops a reading, and the surviving one has no owner.

Take two callbacks for one definition, the first with `antId` 7 and value 150.0, the second with `antId` 9 and value 90.0. Today the map ends with one entry, 90.0, and a reader cannot recover 150.0 or learn that 90.0 belongs to 9. Afterwards the lookup for 7 gives 150.0, the lookup for 9 gives 90.0, the list of ids holds 7 and 9, and the lookup by definition alone still gives 90.0. A second case is worse today: if 9 sends the definition with no reading, a code-4 value overwrites the good 150.0. With the values kept apart, 7 still answers 150.0 and only 9 answers with code 4.

The shape of the fix is suggested by `Parent`, which supplies values by slave server id and definition when encoding. I want the decoded object to answer the same question, so I add an overload of `getCruxDefnValue` taking those two arguments in that order. I treat `antId` in the callback as that same slave server id. That is probably right, since the id would otherwise have no counterpart on the decoding side, but what the native code passes there still has to be checked.

I considered changing the key of the existing map to the pair. That would alter what the definition-only lookup finds and how many entries the existing count reports, and both have to stay. Decoded objects are handed on through `onWorkoutDataV2`, so consumers there probably lean on the flat view. Remembering only the last id per definition would be smaller, but it would name the owner of the surviving value and still lose the other one. A second map, `mServerCruxDefnValues`, from id to its own definition map, keeps everything and leaves the first map alone.

To fill both maps without building the value twice, I let the three branches assign a local `cruxDefnValue` and store it once afterwards. This matters for the branch that has a value but no state, because it reads the clock: two separate constructions could carry slightly different times. With one object the flat view and the per-server view agree exactly. The constructor arguments in each branch stay as they are, and so does the put into `mCruxDefnValues`, so the last callback still wins there.

For a pair that never arrived, the new lookup follows the convention of the definition-only one: it logs a warning and returns a fresh value built with code 4, without adding it to any map. An unknown id and a known id lacking that definition take the same path. Returning null would make the two overloads behave differently for no benefit. A reader who needs to tell an unknown id from a missing definition can consult the list of ids first.

That list comes from `getBoltSlaveServerIds`, which returns a copy, so changing it does not disturb the decoded data. Its order is unspecified because the outer map is a `HashMap`, and the comment says so. An id appears only once it has sent a definition that decodes, since both maps are filled inside the `cruxDefn != null` check. An id whose only value was an empty reading is still listed, which seems right: it did take part in the message.

A test should feed `onDecodeValue` directly with the 7 and 9 example and check both per-server lookups, the ids and the unchanged definition-only result. It should also cover the empty reading from one id after a good one from another, a repeated callback for the same pair where the later value wins, and an id that was never seen. The class comment speaks of a single map with one value per definition, so it needs to mention the second view too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native codec object for workout data messages and moves values across the native
  * boundary in both directions. Decoding passes bytes to native code, which calls back into the
- * onDecodeValue overloads; each callback updates the workout counters and stores one value per
- * CruxDefn in a map that the getters then read. Encoding builds an instance that holds a Parent,
+ * onDecodeValue overloads; each callback updates the workout counters and stores its value twice,
+ * once per CruxDefn and once per slave server id and CruxDefn, in maps that the getters then
+ * read. Encoding builds an instance that holds a Parent,
  * runs native encode against a request's C object, and reads the produced bytes from the first
  * CruxResponse. onGetValue serves per-definition lookups by asking that Parent, and each
  * constructor creates the native object that onDestroyCppObj later releases.
@@ -31,6 +32,11 @@
      * One entry per definition; a later callback for the same CruxDefn replaces the earlier value.
      */
     private final Map<CruxDefn, CruxDefnValue> mCruxDefnValues = new HashMap<CruxDefn, CruxDefnValue>();
+
+    /**
+     * The same values kept apart by slave server id, so servers sharing a CruxDefn do not collide.
+     */
+    private final Map<Integer, Map<CruxDefn, CruxDefnValue>> mServerCruxDefnValues = new HashMap<Integer, Map<CruxDefn, CruxDefnValue>>();
 
     /**
      * Supplies current values by slave server id and definition when encoding; instances built by
@@ -93,6 +99,26 @@
         }
 
         return encoded.asByteArray();
+    }
+
+    /**
+     * @return a copy of the slave server ids that sent a value, in no particular order
+     */
+    public List<Integer> getBoltSlaveServerIds() {
+        return new ArrayList<Integer>(mServerCruxDefnValues.keySet());
+    }
+
+    /**
+     * @return the value decoded for this slave server, or a new code-4 value if it sent none
+     */
+    public CruxDefnValue getCruxDefnValue(int boltSlaveServerId, CruxDefn cruxDefn) {
+        final Map<CruxDefn, CruxDefnValue> serverValues = mServerCruxDefnValues.get(boltSlaveServerId);
+        final CruxDefnValue value = (serverValues != null) ? serverValues.get(cruxDefn) : null;
+        if (value == null) {
+            Logger.warn(TAG, "getCruxDefnValue no value for server " + boltSlaveServerId, cruxDefn);
+            return new CruxDefnValue(cruxDefn, 4);
+        }
+        return value;
     }
 
     public CruxDefnValue getCruxDefnValue(CruxDefn cruxDefn) {
@@ -171,15 +197,24 @@
         if (cruxDefn != null) {
             // State plus value keep the supplied state; value only records currentMillis and
             // nowMillis; neither stores the code-4 value.
+            final CruxDefnValue cruxDefnValue;
             if ((value != null) && (state != null)) {
-                mCruxDefnValues.put(cruxDefn, new CruxDefnValue(cruxDefn,
-                        TimeInstant.currentMillis(), state, value));
+                cruxDefnValue = new CruxDefnValue(cruxDefn,
+                        TimeInstant.currentMillis(), state, value);
             } else if (value != null) {
-                mCruxDefnValues.put(cruxDefn, new CruxDefnValue(cruxDefn,
-                        TimeInstant.currentMillis(), TimePeriod.nowMillis(), value));
+                cruxDefnValue = new CruxDefnValue(cruxDefn,
+                        TimeInstant.currentMillis(), TimePeriod.nowMillis(), value);
             } else {
-                mCruxDefnValues.put(cruxDefn, new CruxDefnValue(cruxDefn, 4));
+                cruxDefnValue = new CruxDefnValue(cruxDefn, 4);
             }
+            mCruxDefnValues.put(cruxDefn, cruxDefnValue);
+
+            Map<CruxDefn, CruxDefnValue> serverValues = mServerCruxDefnValues.get(antId);
+            if (serverValues == null) {
+                serverValues = new HashMap<CruxDefn, CruxDefnValue>();
+                mServerCruxDefnValues.put(antId, serverValues);
+            }
+            serverValues.put(cruxDefn, cruxDefnValue);
         }
     }
 
